The script evaluator ignores the small-number opcodes OP_1 to OP_16 and the arithmetic opcodes OP_ADD and OP_SUB. Their bytes are produced when a script is assembled, but evaluation silently drops them. Scripts that use them therefore give results unrelated to their meaning. For example, "OP_2 OP_1 OP_ADD" leaves nothing on the stack.

These opcodes should work. The number opcodes should push their value. Addition and subtraction should work on those values and on decimal tokens pushed by the assembler. OP_VERIFY should accept numeric results, not only the one-byte truth values.

Disassembled OP_3 to OP_15 should also assemble to their opcode bytes.

Today `eval` treats any byte below OP_PUSHDATA1 as a push length and sends everything else into the switch. The switch has no case for 0x51 to 0x60 or for 0x93 and 0x94. A comment above it even says OP_1 to OP_16, OP_ADD and OP_SUB fall to default and leave the stack untouched. `getBytes`, however, turns "OP_1", "OP_2", "OP_16", "OP_ADD" and "OP_SUB" into exactly those bytes. The assembler produces opcodes that the evaluator then ignores.

Other parts of the evaluator already expect integers. `runScript` has a branch for an Integer on top. OP_EQUAL pops an Integer partner when the top item is an Integer. The stack comment says Integer appears only if compared by OP_EQUAL, but nothing in `eval` ever pushes one. The plumbing for numeric items exists, and the producers are what is missing.

Take the bytes 52 51 93 (OP_2 OP_1 OP_ADD). Today all three bytes reach default, the stack stays as it was, and `runScript` reports false on an empty stack. With the change, OP_2 pushes Integer 2 and OP_1 pushes Integer 1. OP_ADD then pops both and pushes Integer 3, which `runScript` reads as true. Likewise 52 52 94 (OP_2 OP_2 OP_SUB) leaves Integer 0 and gives false.

For the number opcodes, I handle the range directly rather than listing sixteen cases. Right after the push-length test, a value with opval >= OP_1 and opval <= OP_16 pushes opval - OP_1 + 1 and continues. Because opval is an int, the result is boxed as an Integer, which fits the type `runScript` and OP_EQUAL already handle. I then rewrite the comment above the switch, since only OP_PUSHDATA1 among the named opcodes still falls to default.

OP_ADD and OP_SUB need to read their operands from more than Integer items. `getBytes` assembles a decimal token such as "5" as 04 followed by four bytes written by `Util.pokeInt`. That arrives on the stack as a 4-byte array. An empty array from OP_0 should count as zero. I add a small static helper, `popInt`, with three rules. An Integer is returned as is. An empty byte array is 0. A 4-byte array is read back with `Util.peekInt`, the same call `main` already uses on the length header. Reading with the matching peek keeps the byte order consistent with how the token was written, without my assuming which order that is. Any other item throws an IllegalArgumentException naming it, with arrays shown in hex. Like the existing casts in `eval`, this exception escapes to the caller.

I deliberately do not try to read arbitrary-length arrays as little-endian script numbers. Nothing in this assembler writes such arrays, so guessing an encoding would add behaviour nobody can produce here. For operand order I follow the usual convention: the top item is the second operand. So for OP_SUB, 5 followed by 2 leaves 3. A test should pin that down with a decimal token. Under the new lines, "5 OP_1 OP_SUB" assembled by `getBytes` gives 04 plus four bytes, then 51, then 94. `popInt` reads 1 from the Integer and 5 from the array, and pushes 4, so the result is true.

OP_VERIFY currently casts the popped item to Byte. With arithmetic in place, "OP_2 OP_1 OP_ADD OP_VERIFY" would throw a ClassCastException on the Integer 3. I change it to read any Number through `intValue()`. That covers the Byte from OP_EQUAL and OP_CHECKSIG, Integers from arithmetic, and the Short 0 left by OP_RETURN, which now simply fails verification instead of throwing. A byte array still throws a ClassCastException, as it does today. The failure handling stays the same: clear the stack, push Short 0, continue.

The disassembler probably emits names like "OP_3" for those opcodes. `getBytes` only knows OP_1, OP_2 and OP_16, so today "OP_3" falls through and is pushed as the UTF-8 text of the token. I add a branch matching OP_3 through OP_15 and computing OP_1 + n - 1, so "OP_3" becomes 0x53 and "OP_15" becomes 0x5f. The existing exact matches for OP_1, OP_2 and OP_16 come earlier and keep their results.

For existing P2PKH verification nothing changes. Those scripts contain only pushes, OP_DUP, OP_HASH160, OP_EQUALVERIFY and OP_CHECKSIG, none of which I touch. The numeric range check sits after the push-length test, so push bytes below 0x4c are still read as lengths. Tests should cover the examples above, a non-numeric operand to OP_ADD raising IllegalArgumentException, and OP_VERIFY consuming an Integer. They should also check that a Byte result of 1 from OP_EQUAL still passes verification.

@@ -99,7 +99,7 @@
 
     /**
      * Items are raw: byte[] for pushed data and hashes, Byte for OP_EQUAL and OP_CHECKSIG results, Short 0 after a
-     * failed verify or OP_RETURN, Integer only if compared by OP_EQUAL.
+     * failed verify or OP_RETURN, Integer for OP_1 to OP_16 and the results of OP_ADD and OP_SUB.
      */
     private final Stack          stack = new Stack();    
     
@@ -198,8 +198,15 @@
 				continue;
 			}
 				
-			// Opcodes without a case, including OP_1 to OP_16, OP_ADD, OP_SUB and OP_PUSHDATA1,
-			// fall to default and leave the stack untouched.
+			// OP_1 to OP_16 push their number as an Integer, which OP_ADD, OP_SUB, OP_EQUAL and
+			// runScript all read.
+			if (opval >= OP_1 && opval <= OP_16) {
+				stack.push(opval - OP_1 + 1);
+				continue;
+			}
+				
+			// Opcodes without a case, including OP_PUSHDATA1, fall to default and leave the stack
+			// untouched.
 			switch(opval) {
 				case OP_DUP:
 					System.out.println("OP_DUP");
@@ -253,10 +260,11 @@
 				} break;
 				
 				case OP_VERIFY: {					
-					// Expects a Byte, as pushed by OP_EQUAL or OP_CHECKSIG. Unlike OP_EQUALVERIFY,
-					// a failure here replaces the stack with Short 0, but evaluation continues
-					// with the following bytes.
-					byte v = (Byte)stack.pop();
+					// Expects a number, such as the Byte pushed by OP_EQUAL or OP_CHECKSIG or an
+					// Integer from OP_ADD or OP_SUB. Unlike OP_EQUALVERIFY, a failure here
+					// replaces the stack with Short 0, but evaluation continues with the
+					// following bytes.
+					int v = ((Number)stack.pop()).intValue();
 					if (v == 0) {
 						stack.clear();
 						stack.push((short)0);
@@ -268,6 +276,20 @@
 					// holding only Short 0.
 					stack.clear();
 					stack.push((short)0);
+				} break;
+				
+				case OP_ADD: {
+					// The top item is the second operand; both are read by popInt.
+					int addB = popInt(stack);
+					int addA = popInt(stack);
+					stack.push(addA + addB);
+				} break;
+				
+				case OP_SUB: {
+					// The item under the top is reduced by the top one, so 5 then 2 leaves 3.
+					int subB = popInt(stack);
+					int subA = popInt(stack);
+					stack.push(subA - subB);
 				} break;
 								
 				case OP_SHA256: {
@@ -362,6 +384,25 @@
 
 	}
 
+	/**
+	 * Reads an arithmetic operand. OP_1 to OP_16 and earlier arithmetic leave Integer items, OP_0
+	 * leaves an empty array read as 0, and a decimal token assembled by getBytes leaves a 4-byte
+	 * array written by Util.pokeInt, so it is read back with Util.peekInt.
+	 */
+	private static int popInt(Stack stack) {
+		Object o = stack.pop();
+		if (o instanceof Integer)
+			return (Integer)o;
+		if (o instanceof byte[]) {
+			byte[] b = (byte[])o;
+			if (b.length == 0)
+				return 0;
+			if (b.length == 4)
+				return Util.peekInt(b, 0);
+		}
+		throw new IllegalArgumentException("Not a numeric stack item: " + (o instanceof byte[] ? Hex.toHexString((byte[])o) : o));
+	}
+	
 	private boolean help(String line) {
 		// Requires the trailing space, so a bare "help" (already trimmed) returns false and goes
 		// on to the other handlers. Any "help ..." returns true even when there is no text for the
@@ -626,6 +667,10 @@
 			return new byte[] { (byte)OP_CHECKSIG } ;
 		else if (op.equals("OP_PUSHDATA1"))
 			return new byte[] { (byte)OP_PUSHDATA1 } ;
+		else if (op.matches("OP_([3-9]|1[0-5])")) {
+			// The small numbers between OP_2 and OP_16 follow OP_1 in order, so OP_3 is 0x53.
+			return new byte[] { (byte)(OP_1 + Integer.parseInt(op.substring(3)) - 1) } ;
+		}
 		else if (op.startsWith("\"") && op.endsWith("\"")) {
 			// The quotes are dropped before encoding, so "hi" gives 02 68 69.
 			op = op.substring(1, op.length() - 1);
